Opening the support screen asks the scene delegate for most settings twice: once to decide whether a setting applies, and again for the value to send. A delegate that computes its answers, or whose state changes between the two calls, can pass the check with one value and send another, or crash the launch when the VIP type turns null. Each launch should ask for every setting exactly once and send what it checked. Bundle keys, omission rules and the PROFILE fallback must stay the same, and the delegate's documentation should state this contract correctly.

The launch method currently builds its bundle by questioning the delegate as it goes. For the server id, the ticket id, the VIP type, the ticket way and the category it calls the getter once inside a condition and, if the condition holds, calls the same getter again to obtain the value to store. The comment above the method admits this and asks implementers to return the same value both times.

That request is a weak contract. The delegate is an interface, so the getters are arbitrary code supplied from elsewhere, and nothing enforces that two successive calls agree. A getter may look up session state, hand out a pending ticket id and forget it, or simply do some work that is wasteful to repeat. The check protects the first answer, while the bundle receives the second.

Take a delegate whose `getTicketId` returns "T-41" on the first call and null on the next. Under the present lines the null check sees "T-41" and passes, then `setTicketIdParam` receives null and puts the key `ticket_id` into the bundle with a null value. The ticket is lost, and a key that ought to be either absent or meaningful is now neither. With a single reading, "T-41" is both checked and stored.

The ticket way fails in the same manner. If `getGotoTicketWay` answers 2 and then -1, the comparison passes on 2 and `goto_question_way` is stored as -1, the very value that is supposed to mean the key is omitted. The VIP type is the harshest case: a non-null first answer followed by null makes the chained `ordinal()` call throw a NullPointerException, so the screen never opens even though a PROFILE fallback exists for exactly that null.

For a delegate that behaves steadily, nothing in the bundle should move. With a server id of "s1", a null ticket id, a null VIP type, a ticket way of -1 and an empty category, the present lines store `server_id` as "s1" and `vip_level` as the ordinal of PROFILE, and leave the other three delegate keys out. The new lines have to give the same result, and they do, because the conditions and the key strings carry over literally.

The smallest repair would be five local variables at the top of the launch method. That works, but it leaves a long method that mixes questioning the delegate, deciding what to omit and starting an activity, with five one-line setters further down that each know only a key name. The rule for a setting and the key it belongs to would still sit in two places, and a later setting could easily be added in the old double-call style.

I prefer to make the reading a thing of its own. A private nested class, `SenceParams`, takes the delegate in its constructor, calls each getter once and keeps the answers in final fields. Its `writeTo` method then applies the omission rules and stores the values under their keys. It never holds the delegate itself, so there is no way for the writing half to go back and ask again.

With that in place the five small setters for the delegate's values have no purpose left. They are private, so no subclass or other caller can depend on them, and their single `putString` or `putInt` calls move next to the condition that governs them. The launch method shrinks to creating the intent and the common bundle, letting the parameters write themselves, and then handling the locale.

The locale stays where it is. It is not a delegate answer but a field of the scene, which callers set through `setLocale`, so it does not suffer from a second call into foreign code. Pulling it into the new class would blur what that class means, namely one reading of the delegate, and would touch lines that have nothing wrong with them.

The order of the calls is worth keeping. Today the getters are questioned in the order server id, ticket id, VIP type, ticket way, category, and the constructor follows the same sequence. What does change is the count: a getter whose check passes is now called once rather than twice. The other difference is that every getter has answered before the first delegate value is stored, which has no effect on the finished bundle.

The public surface is untouched. The delegate interface keeps its five methods and types, and `startFAQContainerActivity` keeps its signature and its protected access, which matters because the scenes in `IGGTSNative` extend this class and call it from `open` with their entrance codes. `FAQSenceDelegate` there implements the interface as well and goes on compiling unchanged. The activity that receives the bundle probably reads these keys by name, which is one more reason to keep them exactly as they are.

The comments need care, because two of them would become misleading. The method's comment must no longer say that getters are called twice. The interface's comment also claims that any null from the getters means the key is left out, which is already untrue for the VIP type, since a null there falls back to PROFILE and `vip_level` is always written. I correct that while stating the new promise of one call per launch, so that an implementer finds the whole contract on the interface.

A test should use a delegate that counts calls and changes its answer after the first one, then inspect the extras of the started intent. It should pin down one call per getter, `ticket_id` holding the first answer, `goto_question_way` holding 2 rather than -1, and no exception when the VIP type turns null later. A second case with a steady delegate full of nulls, -1 and an empty category should confirm that only `vip_level` is present among the delegate's keys. Since `Bundle` and `Intent` are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Base for a scene that opens the support screen. The subclasses in IGGTSNative implement open by
- * calling startFAQContainerActivity with an entrance code. That method reads the delegate's
- * settings into a Bundle and launches IGGContainerActivity. hide and close do not touch the
- * activity directly; they send broadcasts with named actions instead.
+ * calling startFAQContainerActivity with an entrance code. That method takes one reading of the
+ * delegate's settings, writes it into a Bundle and launches IGGContainerActivity. hide and close
+ * do not touch the activity directly; they send broadcasts with named actions instead.
  */
 package com.syvitia.tsnative;
 
@@ -18,8 +18,9 @@
 
 public abstract class IGGSence {
     /**
-     * startFAQContainerActivity treats a null value from these getters, an empty category, or a
-     * ticket way of -1 as "leave this key out of the bundle".
+     * startFAQContainerActivity calls each getter exactly once per launch. A null server or ticket
+     * id, a null or empty category, or a ticket way of -1 means "leave this key out of the
+     * bundle". A null VIP type means PROFILE.
      */
     public interface IGGTSNativeSenceDelegate {
         String getServerId();
@@ -27,6 +28,42 @@
         Constant.VIPType getVipType();
         int getGotoTicketWay();
         String getCategorySence();
+    }
+
+    /**
+     * One reading of the delegate's settings. The constructor calls each getter once, so the value
+     * that writeTo checks is also the value that it stores.
+     */
+    private static class SenceParams {
+        private final String serverId;
+        private final String ticketId;
+        private final Constant.VIPType vipType;
+        private final int gotoTicketWay;
+        private final String categorySence;
+
+        SenceParams(IGGTSNativeSenceDelegate delegate) {
+            this.serverId = delegate.getServerId();
+            this.ticketId = delegate.getTicketId();
+            this.vipType = delegate.getVipType();
+            this.gotoTicketWay = delegate.getGotoTicketWay();
+            this.categorySence = delegate.getCategorySence();
+        }
+
+        void writeTo(Bundle bundle) {
+            if (serverId != null) {
+                bundle.putString("server_id", serverId);
+            }
+            if (ticketId != null) {
+                bundle.putString("ticket_id", ticketId);
+            }
+            bundle.putInt("vip_level", (vipType != null ? vipType : Constant.VIPType.PROFILE).ordinal());
+            if (gotoTicketWay != -1) {
+                bundle.putInt("goto_question_way", gotoTicketWay);
+            }
+            if (!TextUtils.isEmpty(categorySence)) {
+                bundle.putString("category_sence", categorySence);
+            }
+        }
     }
 
     private Context context;
@@ -62,8 +99,8 @@
     }
 
     /**
-     * Each delegate getter is called twice, once to check and once to use, so it should return the
-     * same value both times. A null VIP type falls back to PROFILE, so vip_level is always present
+     * Each delegate getter is called once, and the value that is checked is the value that is
+     * stored. A null VIP type falls back to PROFILE, so vip_level is always present
      * and holds an enum ordinal. For example, a ticket way of 2 is stored under goto_question_way,
      * and -1 is omitted. FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when an
      * activity is started from a context that is not an activity.
@@ -71,23 +108,7 @@
     protected void startFAQContainerActivity(int entrance) {
         Intent intent = new Intent();
         Bundle bundle = generateCommonParamBundle(entrance);
-        if (iggCRMSenceConfigureDelegate.getServerId() != null) {
-            setServerIdParam(bundle, iggCRMSenceConfigureDelegate.getServerId());
-        }
-        if (iggCRMSenceConfigureDelegate.getTicketId() != null) {
-            setTicketIdParam(bundle, iggCRMSenceConfigureDelegate.getTicketId());
-        }
-        if (iggCRMSenceConfigureDelegate.getVipType() != null) {
-            setVipTypeParam(bundle, iggCRMSenceConfigureDelegate.getVipType().ordinal());
-        }else {
-            setVipTypeParam(bundle,Constant.VIPType.PROFILE.ordinal());
-        }
-        if (iggCRMSenceConfigureDelegate.getGotoTicketWay() != -1) {
-            setGotoTicketWay(bundle, iggCRMSenceConfigureDelegate.getGotoTicketWay());
-        }
-        if (!TextUtils.isEmpty(iggCRMSenceConfigureDelegate.getCategorySence())) {
-            setCategorySence(bundle, iggCRMSenceConfigureDelegate.getCategorySence());
-        }
+        new SenceParams(iggCRMSenceConfigureDelegate).writeTo(bundle);
         if (locale != null) {
             setLocale(bundle, locale);
         }
@@ -104,26 +125,6 @@
        return bundle;
     }
 
-    private void setServerIdParam(Bundle bundle, String serverId) {
-        bundle.putString("server_id", serverId);
-    }
-
-    private void setTicketIdParam(Bundle bundle, String ticketId) {
-        bundle.putString("ticket_id", ticketId);
-    }
-
-    private void setVipTypeParam(Bundle bundle, int vipType) {
-        bundle.putInt("vip_level", vipType);
-    }
-
-    private void setGotoTicketWay(Bundle bundle, int gotoTicketWay) {
-        bundle.putInt("goto_question_way", gotoTicketWay);
-    }
-
-    private void setCategorySence(Bundle bundle, String categorySence) {
-        bundle.putString("category_sence", categorySence);
-    }
-
     /**
      * Locale implements Serializable, which lets it travel in the bundle under the key "locale".
      */
